The sorted set of longs only ever grows its storage. A set that once held many values and has since been emptied almost completely keeps its largest array, and copying it allocates and copies that same oversized array, dead slots included. Sets that live long and are copied therefore hold memory out of proportion to their contents. Storage should follow the number of values held, both after removals and in copies, without reallocating on every alternating add and remove. What add and remove return, and the order of the values, must stay exactly as today.

The storage policy here runs in one direction. When add finds size equal to values.length, it allocates an array of twice the size and copies both halves around a gap. Nothing does the reverse. The remove method lowers size and slides the tail left with System.arraycopy, but it always works inside the same array, so values.length is a record of the largest size the set has ever reached and says little about what it holds now.

The copy constructor makes this worse. It allocates other.values.length slots and copies all of them, and its own comment says that slots past size are included. So a set that has shrunk passes its spare room to every copy, together with values that are no longer members. Nothing is wrong with the answers, since size bounds the live range, but the cost spreads. DependencyTracker keeps such a set as cells and copies it from another tracker, so this path is in real use.

A concrete case shows the size of it. I start with an empty set and add 1 to 9 in order. The array begins at length 2, then doubles to 4 on the third value, to 8 on the fifth and to 16 on the ninth. Now I remove 9, 8, 7, 6 and 5. Under the present lines size is 4 and values.length is still 16, and a copy of that set allocates 16 slots and copies 16 longs to carry four values.

What I want is a capacity that comes down as well as up. The obvious rule, halving as soon as the set is half full, is a trap. A set of 8 in an array of 8 grows to 16 when a ninth value arrives, and removing that value would at once bring it back to 8. Adding and removing one value around that point would then allocate every time, which is worse than holding the memory.

So I halve only when the values that remain fill a quarter of the array or less. After a halving, at least half of the new array is free, and after a doubling the set has to lose about half its values before it qualifies again. Both directions keep a margin, so the cost of moving is spread over many operations just as it is for growth today. The price is that up to roughly three quarters of an array can sit idle, which I accept.

With that rule the same sequence goes differently. Removing 9 down to 6 leaves five values, more than a quarter of 16, so nothing moves. Removing 5 leaves four, which is exactly a quarter, and the array becomes 8 long. Removing 4 and then 3 leaves two values, a quarter of 8, and the length drops to 4. Removing 2 leaves one value and a length of 2. Removing 1 then empties the set, and the length stays at 2.

It has to stop at 2, and the reason already stands in the constructor's comment: the size-0 and size-1 paths in add write without a growth check and depend on that capacity. Until now one allocation guaranteed it. With shrinking and fitted copies there are three places that could break it, so the number deserves a name, MIN_CAPACITY, with the explanation beside it. The constructor, the copy constructor and the removal code then all refer to the same floor.

For the copy I allocate the larger of other.size and MIN_CAPACITY and copy only other.size values. The set of four from the example gives a copy of length 4 where today it gives 16. The consequence is that the first insertion into a fitted copy of two or more values has to grow the array. I could leave slack for that, but many copies may never be added to, and one doubling settles the matter for those that are.

Fitted copies also mean that lengths are no longer always powers of two. A copy of five values has length 5, and the shrink test has to cope with that. A shift by two rounds down, so removing to one value gives a limit of 1 and a new length of 2, which is enough. A copy of three values emptied completely would halve to 1, and there the floor raises the result to 2. Doubling from an odd length needs nothing special.

Moving to another array while leaving out or making room for one slot is the same work in both directions, so I take it out of the public methods. An insertion helper picks the target array, copies the head only if the target is new, and shifts the tail in a single call. The present code has three guarded copies for this. The guards are not needed, because System.arraycopy with a length of zero is harmless at these positions.

The insertion result must not move. Adding 5 to [3,8] at full capacity gives an insertion point of 1 today and an array [3,5,8,_]. With the helper the head copy places 3, the tail copy places 8 at index 2, and 5 goes into index 1, again in an array of length 4. Where the array still has room, the tail shifts in place as before, and arraycopy handles the overlapping ranges.

The remove method can then lose its switch. An empty set returns true today, a single value that does not match returns false, a single match returns true, and every larger case returns false because at least one value remains. All of these equal one statement, that size is zero at the end, which is also what the comment above the method promises. A binary search over an empty range finds nothing, so the empty case needs no branch. That boolean matters, since DependencyTracker branches on it.

Both helpers allocate before they touch any field, so a failed allocation leaves the set as it was, in removal as well as insertion. The one new hazard is that values may now be replaced by a removal, where before only an insertion did that. The fields are package-private, so a neighbour could in principle hold the array across a call to remove. That is probably not done, given that add already replaces the array, but it still has to be checked.

Tests should pin the return values first: remove on an empty set, on one value with and without a match, and on several values down to none. Then the lengths in the sequence above, 16, 8, 4 and 2, and that adding and removing a ninth value repeatedly keeps the same array after the first growth. For copies, I would check the length for zero, one, three and four values, that adding to a full copy keeps the order, and that changing a copy leaves the source alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps distinct long values in ascending order in values[0..size), using binary search for lookup
- * and insertion and doubling the array when it is full.
+ * and insertion. The array doubles when it is full and halves when removals leave a quarter of it
+ * or less in use.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -8,6 +9,10 @@
 
 class SortedLongSet
 {
+	// The capacity of 2 is what lets the size-0 and size-1 paths in add write without a growth
+	// check, so values must never be shorter than this.
+	private static final int MIN_CAPACITY = 2;
+
 	int kind;
 	short rank;
 	short span;
@@ -20,9 +25,7 @@
 		this.rank = rank;
 		this.span = span;
 		this.size = 0;
-		// The capacity of 2 is what lets the size-0 and size-1 paths in add write without a growth
-		// check.
-		this.values = new long[2];
+		this.values = new long[MIN_CAPACITY];
 	}
 
 	public SortedLongSet(SortedLongSet other)
@@ -31,9 +34,9 @@
 		this.rank = other.rank;
 		this.span = other.span;
 		this.size = other.size;
-		this.values = new long[other.values.length];
-		// The whole array is copied, including slots past size.
-		System.arraycopy(other.values, 0, this.values, 0, this.values.length);
+		// Only the live values are copied; spare room in other is not carried over.
+		this.values = new long[Math.max(other.size, MIN_CAPACITY)];
+		System.arraycopy(other.values, 0, this.values, 0, other.size);
 	}
 
 	public boolean add(long value)
@@ -73,57 +76,54 @@
 		// Decodes the insertion point; adding 5 to [3,8] at full capacity gives i = 1 and a grown
 		// array [3,5,8,_].
 		i = -i - 1;
-		long[] grown;
-		if (this.size == this.values.length)
-		{
-			// The new array doubles the capacity and leaves a gap at i while copying both halves.
-			grown = new long[this.size << 1];
-			if (i > 0)
-			{
-				System.arraycopy(this.values, 0, grown, 0, i);
-			}
-			if (i < this.size)
-			{
-				System.arraycopy(this.values, i, grown, i + 1, this.size - i);
-			}
-			this.values = grown;
-		}
-		else if (i < this.size)
-		{
-			System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
-		}
-		this.size += 1;
-		this.values[i] = value;
+		insertAt(i, value);
 		return true;
 	}
 
 	// Returns true when the set is empty afterwards.
 	public boolean remove(long value)
 	{
-		int i;
-		switch (this.size)
+		int i = Arrays.binarySearch(this.values, 0, 0 + this.size, value);
+		if (i > -1)
 		{
-		case 0:
-			return true;
-		case 1:
-			if (this.values[0] != value)
-			{
-				// A one-element set that lacks the value stays non-empty.
-				return false;
-			}
-			this.size = 0;
-			return true;
-		default:
-			i = Arrays.binarySearch(this.values, 0, 0 + this.size, value);
-			if (i < 0)
-			{
-				return false;
-			}
-			this.size -= 1;
-			System.arraycopy(this.values, i + 1, this.values, i, this.size - i);
-			// With two or more elements at least one remains, so this path always returns false.
-			return false;
+			removeAt(i);
 		}
+		return this.size == 0;
+	}
+
+	// Stores value at index and moves the values from there on up by one, into an array of twice the
+	// capacity when the current one is full.
+	private void insertAt(int index, long value)
+	{
+		long[] target = this.values;
+		if (this.size == target.length)
+		{
+			target = new long[this.size << 1];
+			System.arraycopy(this.values, 0, target, 0, index);
+		}
+		System.arraycopy(this.values, index, target, index + 1, this.size - index);
+		target[index] = value;
+		this.values = target;
+		this.size += 1;
+	}
+
+	// Drops the value at index and moves the values after it down by one, into an array of half the
+	// capacity when a quarter or less of the current one stays in use. Waiting for a quarter leaves
+	// at least half of the new array free, so alternating adds and removes do not reallocate each
+	// time.
+	private void removeAt(int index)
+	{
+		int remaining = this.size - 1;
+		long[] target = this.values;
+		int capacity = target.length;
+		if (capacity > MIN_CAPACITY && remaining <= capacity >> 2)
+		{
+			target = new long[Math.max(capacity >> 1, MIN_CAPACITY)];
+			System.arraycopy(this.values, 0, target, 0, index);
+		}
+		System.arraycopy(this.values, index + 1, target, index, remaining - index);
+		this.values = target;
+		this.size = remaining;
 	}
 
 	public void visitDescending(SortedLongList list, LongArrayList results)
